Every conditional table format that is read goes to the callback, whatever its type. A subclass of the handler should be able to choose by type which formats get delivered, so that a conversion needing only some of them can leave out the rest. By default everything must still be delivered.

At the end of each element, onEnd first runs super.onEnd and then unconditionally calls onTableFormat on the callback with the finished format and _type. Nothing between those two steps asks whether the type is of interest. A subclass that overrides onEnd does not help itself much: calling the parent version delivers the format, and not calling it also loses the super.onEnd step that has to run first.

The callback does receive the type, so it could ignore what it does not want. That puts the choice on the receiving side, though, and StyleHandler, which passes itself in as the callback when it builds this handler, would have to carry conditions for every variant of the conversion. I prefer a small protected method on the handler, acceptsType, which onEnd consults just before the hand-over. It returns true by default, so the existing construction and the callback signature stay as they are. I ask it at the end and not on opening, because skipping the delivery is all that is needed; the children still report into the current format as before.

With type "firstRow", the present code calls onTableFormat with that format and "firstRow", and the default does the same afterwards. Take a subclass that accepts only "firstRow": a "band1Horz" block reaches the callback today even so, while with the new check the callback is not called for it. An element without a type hands null to the method, so an override should compare in a null-safe way; the default still delivers such a block with a null type.

The decision is made anew for each block, which matters because one instance serves several in a row. A test should pin down that the default delivers every type, including null, and that a rejected block followed by an accepted one gives exactly one call, with the second block's format and type. The overview comment says onEnd always hands the format over, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * element's type attribute, to the callback. open creates a fresh TableFormat and records the
  * type. The pPr, rPr, tblPr, trPr and tcPr children are parsed by property handlers that report
  * back through the listener methods, each storing its result in the current format. onEnd then
- * hands the finished format to the callback. Because the format exists only from open on, the
+ * hands the finished format to the callback, unless acceptsType, which a subclass may override,
+ * rejects the type. Because the format exists only from open on, the
  * listener methods must not be reached outside an open element; each open starts a new format, so
  * one instance serves successive blocks.
  */
@@ -100,7 +101,21 @@
 		super.onEnd(view);
 		// Runs after super.onEnd, once every child has reported, so the callback receives the
 		// complete format.
-		styleHandlerRef.get().onTableFormat(tableFormat, _type);
+		if (acceptsType(_type))
+			styleHandlerRef.get().onTableFormat(tableFormat, _type);
+	}
+
+	/**
+	 * Decides whether the block just read is handed to the callback. Called once per element from
+	 * onEnd, after all children have reported. The default accepts every type; override it to
+	 * leave out formats that are not wanted.
+	 *
+	 * @param type the element's type attribute, null when it has none
+	 * @return false to drop the format without calling the callback
+	 */
+	protected boolean acceptsType(String type)
+	{
+		return true;
 	}
 
     @Override
